The admin panel trusts every number in the server's event config as it arrives. A blue-laser mode outside 0–2 or a chest-blast mode outside 0–3 indexes past its label array and throws as soon as that row is built. Other values outside what the controls allow cause quieter trouble. A question count of 0 goes up when minus is pressed, and a chance above 100 % is shown as is. Untouched, such values are saved back unchanged. The panel should open with every value already inside the range its control can produce, and show what Save will send.

The constructor copies every field of the incoming config straight into the screen's mutable state. Row does the same for each event: permille, count, delay and step are taken as they come. The ranges only appear later, inside the stepper lambdas. Minus clamps with Math.max, plus with Math.min, and the typed handlers clamp before they store. So a value is only forced into range once someone touches its control. Until then the screen shows and saves whatever the server sent.

The sharpest case is the two mode fields. In the general tab, case 10 builds the blue laser button from bm[laserBlueMode] over a three-element array, and case 12 builds the blast button from bm[blastMode] over a four-element array. Neither index is checked. If laserBlueMode arrives as 3, or as -1, initGeneral throws ArrayIndexOutOfBoundsException when the page holding row 10 is built. That exception comes out of the init hook, so it probably takes the client down rather than just leaving a blank row. The config could come from an older or newer server, or from a hand-edited file on the server side.

The quieter cases are the steppers. Take an event row with count 0. The field shows "0". Pressing minus runs Math.max(1, 0 - 1) and gives 1, so minus raises the value. Pressing Save without touching it sends 0. A permille of 1500 is shown as "150" in a field whose typed input stops at 100. Pressing plus gives Math.min(1000, 1550) = 1000, so plus lowers it. The same pattern applies to graceTicks above 60, labRushMin below 10, a labyrinth chance above 100, and so on. None of these crash, but every one makes the buttons behave backwards on the first press. Each also lets a value the panel could never produce go back to the server.

Another gap is the grade toggles. fixGrades promises, in its own comment, that the screen never shows all five grades off. It only runs after a toggle, though. A config that arrives with g5..g9 all false opens with five red crosses. Save would send that unless the admin happens to click one.

I want one rule: whatever the constructor stores is a value the controls on this screen could have produced. The ranges already exist in the lambdas. For rows: permille 0..1000, count 1..10, delay 0..MAX_DELAY, step 10..MAX_STEP when present. For general: graceTicks 0..60, labHintCd 0..600, labHintMax 0..20, both laser percentages 0..100, blastCount 0..20, labRushMin and labRushMax 10..3600. Each hunt-fall and labyrinth chance is 0..100. I apply exactly those bounds at load time through a small static clamp helper. Row is a static nested class, so it can call the outer static helper directly.

The mode fields should not be clamped. Clamping laserBlueMode 5 to 2 would silently turn it into "выкл", which is a real setting change nobody asked for. So I add a second helper that keeps a value inside 0..n-1 and otherwise returns a given fallback. For laserBlueMode and blastMode I use 0 as the fallback. Index 0 is the automatic choice in both arrays, "авто" and "по сложн.", which is the least surprising choice. For difficulty I use 1. diffName already maps anything outside 0..3 to "Средний", so the label the admin sees today for an unknown difficulty stays the same. The difference is that Save now sends 1 to match it. Cycling from an unknown value also behaves predictably: 1 goes to 2, whereas (5 + 1) % 4 lands on 2 from a label that said "Средний" anyway.

A different fix would be to guard each array lookup in initGeneral, for example with Math.floorMod. That would stop the crash, but the label would still disagree with what is saved, and it does nothing for the steppers. Clamping inside each stepper's lambda is already done and is exactly what fails before the first press. Normalising once in the constructor fixes all of them at the source and leaves the widget code as it is.

For the step column, hasStep must still be decided from the raw incoming step. That decides whether the row gets a step stepper at all, and the existing comment promises that a row arriving with step 0 is saved with step 0 again. So I compute hasStep first. step then becomes clamp(r.step(), 10, MAX_STEP) when hasStep is true, and 0 otherwise. A step of 3 becomes 10, which is where the minus button would have floored it anyway. A negative step now goes back as 0 instead of the negative value. Such a row never had a stepper, so nothing on screen changes, but the payload does. I update the comment there to cover the "0 or below" case.

The labyrinth arrays already have a per-index fallback to GlobalState defaults for missing entries. I keep that logic and clamp the chosen value afterwards, so extra list entries are still ignored and short lists still fill from the defaults. I do not clamp the defaults separately. Passing them through the same clamp is harmless and keeps one path. The huntFallOn decoding from the bitmask is untouched.

For grades I call fixGrades right after g5..g9 are copied. fixGrades only reads and writes those five booleans, so it is safe to call from the constructor. Its comment has to change: it is now called on load as well as after every toggle. The two comments at case 10 and case 12, which describe indexing the label arrays directly, gain a note that the constructor has already brought the index into range. Otherwise a reader would reasonably wonder why the lookup is unguarded.

The visible effect for callers is small but real. An AdminScreen built from a config with out-of-range values now displays and saves the normalised values even if the admin changes nothing. For in-range configs every stored value is identical to today's, because each clamp and mode call returns its input unchanged inside the range. LansaZaClient still constructs the screen from the payload the same way. The test that checks the client's current screen is an AdminScreen is unaffected.

A few edge cases deserve care. labRushMin and labRushMax are clamped independently and may still arrive crossed, for example min 900 and max 300. That stays allowed, because save already sends Math.min and Math.max of the pair. blastCount 0 still shows "авто", since 0 is inside 0..20. A delay of exactly MAX_DELAY stays 12000. A permille of exactly 0 stays 0, so the container caption logic, which looks at delay, is not affected either way.

A test should build the screen from a config where laserBlueMode is 3, chestBlastMode is -1, difficulty is 7, one event has count 0 and permille 1500, and all grades are off. It should show that init succeeds and that the blue-laser button reads "авто". Saving without changes should send laserBlueMode 0, chestBlastMode 0, difficulty 1, count 1, permille 1000, and g7, g8 and g9 on. A second case should feed an entirely in-range config and check that the saved payload matches it field for field. That pins down that normalisation never touches valid values.

@@ -111,13 +111,18 @@
             key = r.key();
             name = r.name();
             enabled = r.enabled();
-            permille = r.permille();
-            count = r.count();
-            delay = r.delay();
-            step = r.step();
-            // hasStep is fixed from the incoming step. A row that arrives with step 0 never gets a
-            // step stepper, so it is saved with step 0 again.
+            // Incoming numbers are pulled into the ranges the steppers and typed input enforce, so
+            // the first press of - or + moves from a value the row can actually hold. For example,
+            // a count of 0 arrives as 1 instead of rising from 0 to 1 on a minus press, and a
+            // permille of 1500 arrives as 1000.
+            permille = clamp(r.permille(), 0, 1000);
+            count = clamp(r.count(), 1, 10);
+            delay = clamp(r.delay(), 0, MAX_DELAY);
+            // hasStep is fixed from the incoming step. A row that arrives with step 0 (or below)
+            // never gets a step stepper, so it is saved with step 0; a positive step is kept in
+            // the stepper's 10..MAX_STEP range.
             hasStep = r.step() > 0;
+            step = hasStep ? clamp(r.step(), 10, MAX_STEP) : 0;
         }
     }
 
@@ -125,38 +130,46 @@
         super(class_2561.method_43470("Админ-панель Школьного Квиза"));
         for (Payloads.EventRow r : cfg.rows()) rows.add(new Row(r));
         var g = cfg.general();
-        difficulty = g.difficulty();
+        // Values from the server are pulled into the ranges the controls on this screen produce,
+        // so every label shows what Save will send. An unknown difficulty becomes 1, the level
+        // its label already shows.
+        difficulty = mode(g.difficulty(), 4, 1);
         g5 = g.g5(); g6 = g.g6(); g7 = g.g7(); g8 = g.g8(); g9 = g.g9();
-        labRushMin = g.labRushMin();
-        labRushMax = g.labRushMax();
+        fixGrades(); // a config with every grade off opens with 7–9 on, as a toggle would leave it
+        labRushMin = clamp(g.labRushMin(), 10, 3600);
+        labRushMax = clamp(g.labRushMax(), 10, 3600);
         for (int i = 0; i < labChances.length; i++) {
             // Missing list entries fall back to defaults per index, and extra entries are ignored;
             // e.g. a list of 2 chances for 4 keys fills indices 2 and 3 from LAB_DEFAULT.
-            labChances[i] = i < g.labChances().size() ? g.labChances().get(i) : GlobalState.LAB_DEFAULT[i];
+            int c = i < g.labChances().size() ? g.labChances().get(i) : GlobalState.LAB_DEFAULT[i];
+            labChances[i] = clamp(c, 0, 100);
         }
         for (int i = 0; i < huntFall.length; i++) {
-            huntFall[i] = i < g.huntFall().size() ? g.huntFall().get(i) : GlobalState.HUNT_FALL_DEFAULT[i];
+            int f = i < g.huntFall().size() ? g.huntFall().get(i) : GlobalState.HUNT_FALL_DEFAULT[i];
+            huntFall[i] = clamp(f, 0, 100);
             // For example, huntFallOff = 0b101 turns entries 0 and 2 off and leaves entry 1 on.
             huntFallOn[i] = (g.huntFallOff() & (1 << i)) == 0; // установленный бит = выключено
         }
-        graceTicks = g.graceTicks();
+        graceTicks = clamp(g.graceTicks(), 0, 60);
         pause = g.pause();
-        labHintCd = g.labHintCd();
-        labHintMax = g.labHintMax();
-        laserPct = g.laserPct();
+        labHintCd = clamp(g.labHintCd(), 0, 600);
+        labHintMax = clamp(g.labHintMax(), 0, 20);
+        laserPct = clamp(g.laserPct(), 0, 100);
         hints = g.hints();
         showCorrect = g.showCorrect();
         firstSetup = g.firstSetup();
         banned.addAll(g.banned());
         afkToLevel2 = g.afkToLevel2();
         chorusVoid = g.chorusVoid();
-        laserFirstPct = g.laserFirstPct();
+        laserFirstPct = clamp(g.laserFirstPct(), 0, 100);
         laserRed = g.laserRed();
         laserPurple = g.laserPurple();
         anarchist = g.anarchist();
-        laserBlueMode = g.laserBlueMode();
-        blastMode = g.chestBlastMode();
-        blastCount = g.chestBlastCount();
+        // Both modes index label arrays in initGeneral, so a value outside them would throw while
+        // the screen is built; an unknown mode falls back to 0, the automatic choice.
+        laserBlueMode = mode(g.laserBlueMode(), 3, 0);
+        blastMode = mode(g.chestBlastMode(), 4, 0);
+        blastCount = clamp(g.chestBlastCount(), 0, 20);
         tab = 0; // начинаем с общих настроек
     }
 
@@ -233,6 +246,19 @@
         } catch (Exception e) {
             return Double.NaN;
         }
+    }
+
+    /** Keeps a value received from the server inside the range its controls allow. */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /**
+     * Keeps a mode inside 0..n-1; anything else becomes {@code fallback} rather than the nearest
+     * bound, so an unknown mode never turns into an unrelated real setting.
+     */
+    private static int mode(int v, int n, int fallback) {
+        return v >= 0 && v < n ? v : fallback;
     }
 
     private static String diffName(int d) {
@@ -380,7 +406,8 @@
                             () -> { laserRed = !laserRed; rebuild(); });
                     button("§5Фиол.§r " + (laserPurple ? "§aвкл" : "§cвыкл"), bx + 68, y, 66,
                             () -> { laserPurple = !laserPurple; rebuild(); });
-                    // laserBlueMode cycles 0→1→2→0 and picks one of these three labels directly.
+                    // laserBlueMode cycles 0→1→2→0 and picks one of these three labels directly;
+                    // the constructor has already brought it into 0..2, so the index is valid.
                     String[] bm = {"§eавто", "§aвкл", "§cвыкл"};
                     button("§bГолуб.§r " + bm[laserBlueMode], bx + 136, y, 66,
                             () -> { laserBlueMode = (laserBlueMode + 1) % 3; rebuild(); });
@@ -388,7 +415,8 @@
                 case 11 -> button("Режим «анархиста»: " + (anarchist ? "§eвкл" : "§7выкл"), bx, y, 202,
                         () -> { anarchist = !anarchist; rebuild(); });
                 case 12 -> {
-                    // blastMode cycles through four modes, each with its own label here.
+                    // blastMode cycles through four modes, each with its own label here; the
+                    // constructor has already brought it into 0..3, so the index is valid.
                     String[] bm = {"§eпо сложн.", "§cвещи - всё", "§aвещи целы", "§7выкл"};
                     button(bm[blastMode], bx, y, 110,
                             () -> { blastMode = (blastMode + 1) % 4; rebuild(); });
@@ -407,8 +435,8 @@
 
     /** Хотя бы одна параллель нужна: если все классы сняты, включаем 7–9. */
     private void fixGrades() {
-        // Called after every grade toggle and before rebuild, so the screen never shows all five
-        // grades off.
+        // Called from the constructor and after every grade toggle (before rebuild), so the
+        // screen never shows all five grades off, not even for a config that arrives that way.
         if (!g5 && !g6 && !g7 && !g8 && !g9) { g9 = true; g8 = true; g7 = true; }
     }
 
